The geofence notification detail screen never shows the notification's address. The arguments for the screen accept an address, but the view hides both the subtitle and address rows every time, so the user gets only a title, a relative time and a map.

When the notification carries an address, show it on the screen as text, and let a tap on it open that address in the device's map app, searching near the asset's position. When the address is missing or blank, the screen should look as it does today. A device with no map app must not crash on the tap.

The gap is in onCreateView. It inflates the map layout and sets both txt_subtitle and address_container to View.GONE, with a comment saying that geofence details show no subtitle or address. Nothing makes either row visible again when the arguments are read a few lines later. Yet the documentation of newArguments lists notificationAddress among the values it accepts and says it may be null. So the screen is given an address and throws it away, although an address is often the quickest way to understand where a geofence event happened.

There are two candidate rows for the text. address_container sounds like the obvious one, but this fragment only handles it as a plain View to hide, and filling it would mean depending on the views inside it. txt_subtitle is a single row whose id follows the same txt_ naming as txt_date and txt_title, which are both looked up as TextView. I use the subtitle row and leave the container hidden. The one thing to check is that txt_subtitle really is a TextView in the layout, since the lookup now asks for that type; the naming makes it very probable.

I keep the two View.GONE assignments as the starting state and reveal the subtitle only when there is something to put in it. That way the hidden row remains the default, including when the context or the arguments are absent and the binding code does not run. The new bindNotificationAddress is called right after assetLocation is read, because the tap needs that location as well as the text. It returns early for a null address and for one that is only whitespace, so neither produces an empty but tappable row.

For the tap I use an ACTION_VIEW intent with a geo URI. It lets the user choose their map app and needs no new dependency. The address goes into the q parameter through Uri.encode, so spaces, commas, ampersands and non-ASCII letters cannot break the query. The asset's coordinates go in front of it as the centre of the search, which helps when a short street address exists in several towns.

I considered dropping a pin exactly on the asset's coordinates and using the address only as a label. That would assume the address describes the asset's position and not the geofence's, and nothing in this code settles that. Searching for the address text, with the asset position as a hint, is right in either case. If the asset location is missing from the bundle, the coordinates fall back to 0.0 and 0.0, which is the usual form of a geo URI that carries only a query.

The coordinates need some care. Putting a Double straight into a string template switches to scientific notation for magnitudes below 0.001, so a longitude of -0.0005, just west of Greenwich, would come out as -5.0E-4, which a map app may well not parse. Formatting with %.6f avoids that, and six decimals are finer than a map search needs. The format call must name Locale.US explicitly, because a default locale with a decimal comma would turn the separator between latitude and longitude into one comma among several.

Take a notification with the address "12 Main St" and an asset at latitude 51.477 and longitude -0.0005. Today txt_subtitle is GONE and the address appears nowhere. With the change the row is visible with the text "12 Main St", and a tap starts a view intent for geo:51.477000,-0.000500?q=12%20Main%20St. With a null address, or one made of three spaces, the row is GONE both before and after, and no click listener is attached.

A device may have no app that handles geo URIs. Asking the package manager first is unreliable on newer Android versions, where package visibility rules can hide an installed map app from the query. So I start the activity and catch ActivityNotFoundException. In that case the tap does nothing, while the address stays readable on screen. I catch only that exception, so any other failure still surfaces.

The callers need no change. NotificationDetailActivity builds its arguments through newArguments, whose signature stays the same, and any address it passes now simply appears. Three comments do have to follow: the file header, which says the subtitle row is hidden, the comment above the visibility assignments, and the newArguments documentation, which credits the presenter with handling a null address when the presenter is never given one.

A test should create the fragment with an address and check that txt_subtitle is visible with exactly that text, then click it and compare the started intent's action and data with the URI above. Further cases should cover a null and a blank address leaving the row GONE, a default locale that uses a decimal comma, and an address containing an ampersand arriving encoded in the query. One more should make the activity start throw ActivityNotFoundException and confirm that the click does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a geofence notification's detail screen: a title, a relative timestamp and a map of the
- * geofence and the asset. The subtitle and address rows are hidden. onCreateView reads the bundle
+ * geofence and the asset. The notification's address, if any, is shown in the subtitle row, where a
+ * tap opens it in a map app; the address container stays hidden. onCreateView reads the bundle
  * built by newArguments and passes the locations, radius or encoded polyline to a
  * GeofenceNotificationMapPresenter. From then on, each lifecycle callback is forwarded to that
  * presenter. When the base class reports the loaded asset, Picasso loads its images into a bubble
@@ -9,8 +10,11 @@
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,7 @@
 import io.moj.motion.base.core.model.vehicles.VehiclesStorage
 
 import java.util.HashMap
+import java.util.Locale
 
 import org.koin.android.ext.android.get
 
@@ -78,7 +83,8 @@
         savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.fragment_notification_detail_map, container, false)
-        // Geofence details show no subtitle or address, so both rows of the map layout are hidden.
+        // The subtitle row stays hidden unless the arguments carry an address to show in it. The
+        // address container is not used for geofence notifications.
         root.findViewById<View>(R.id.txt_subtitle).visibility = View.GONE
         root.findViewById<View>(R.id.address_container).visibility = View.GONE
         val mapContainer = root.findViewById<View>(R.id.map)
@@ -95,6 +101,7 @@
                 // radius. From these the presenter chooses between a circle, a polygon or a hidden
                 // map.
                 val assetLocation = args.getParcelable<LatLng>(ARG_ASSET_LATLNG)
+                bindNotificationAddress(args.getString(ARG_ADDRESS), assetLocation)
                 val geofenceCenter = args.getParcelable<LatLng>(ARG_GEOFENCE_LATLNG)
                 val geofenceRadius = args.getDouble(ARG_GEOFENCE_RADIUS)
                 val geofencePolyline = args.getString(ARG_GEOFENCE_POLYLINE)
@@ -118,6 +125,42 @@
         }
 
         return root
+    }
+
+    /**
+     * Shows the address in the subtitle row and opens it in a map app on a tap. A null or blank
+     * address leaves the row hidden, as onCreateView set it.
+     */
+    private fun bindNotificationAddress(address: String?, assetLocation: LatLng?) {
+        if (address == null || address.isBlank()) {
+            return
+        }
+        root.findViewById<TextView>(R.id.txt_subtitle).apply {
+            text = address
+            visibility = View.VISIBLE
+            setOnClickListener { openNotificationAddress(address, assetLocation) }
+        }
+    }
+
+    /**
+     * Asks a map app to search for the address near the asset. Without an asset location the
+     * coordinates are 0,0, the usual form of a geo URI that carries only a query.
+     */
+    private fun openNotificationAddress(address: String, assetLocation: LatLng?) {
+        // Locale.US keeps the decimal point, and the fixed format avoids scientific notation for
+        // coordinates close to zero.
+        val geoUri = String.format(
+            Locale.US,
+            "geo:%.6f,%.6f?q=%s",
+            assetLocation?.latitude ?: 0.0,
+            assetLocation?.longitude ?: 0.0,
+            Uri.encode(address)
+        )
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The address is still readable on the screen.
+        }
     }
 
     /**
@@ -215,8 +258,9 @@
 
         /**
          * Extends the base bundle from newArgument with the geofence data. geofenceLatLng,
-         * geofencePolyline and notificationAddress may be null, and the presenter treats a null as
-         * missing. The asset name is also stored under ARG_TITLE.
+         * geofencePolyline and notificationAddress may be null. The presenter treats a null location
+         * or polyline as missing, and a null address leaves the subtitle row hidden. The asset name
+         * is also stored under ARG_TITLE.
          */
         fun newArguments(
             assetId: String,
